Decoding a long-link message should follow the proto3 rules for unexpected or repeated occurrences of a field, and today it does not. A later occurrence of a field in the wrong wire type hides a good earlier value, and in the metadata field a varint makes the whole decode fail with a ClassCastException. A BusinessRes whose status arrives in several pieces keeps only the last piece.

Occurrences in a wrong wire type should be ignored, and all status pieces should be merged, with a malformed piece rejected wherever it stands. Messages without such occurrences must decode as they do now.

Fields indexes a message body by field number. It reads each tag, keeps varints as Long and length-delimited values as ByteString, and appends both to the same list in values. The accessors then take the last element of that list and cast it to the type they want. The cause of the problem is that one list holds two kinds of value, so the question "which occurrence is last" is answered before the question "which occurrences belong to this field at all".

In proto3 an occurrence whose wire type does not fit the declared field is an unknown field. A parser sets it aside, and the last occurrence that does fit supplies the value. The comment on long covers only a field seen solely with another wire type, which correctly reads as 0. It misses the mixed case, where a good varint is followed by a length-delimited value under the same number. The safe cast then fails on the last element, and the good value is lost without any sign.

Take a Status body in which the srvCode field appears as the varint 5 and then again as a length-delimited value holding "ab". The list for that number is 5 followed by a ByteString, last() returns the ByteString, the cast to Long gives null, and srvCode decodes as 0. With the two kinds held apart, varints has 5 for that number and the ByteString sits in delimited, where no reader of srvCode looks, so the result is 5. The bytes and string accessors have the mirror image of this fault, because a trailing varint turns a real token or body into an empty one.

The map accessor is worse, because it casts each element with a plain `as ByteString`. A single varint under the metadata number throws a ClassCastException, even if every other entry is fine. That is an odd failure for a decoder: malformed bytes make protobuf throw its own exception, whereas these bytes are well-formed and only contain something unknown. I know that the HTTP proxy finds its request by an id in the metadata of a BusinessRes, so a decode that dies here probably costs it the answer.

The third gap is the embedded status. For a singular embedded message, proto3 merges all occurrences field by field and does not take the last one whole. The BusinessRes case calls f.bytes for the status number, which returns only the last occurrence. If the first piece sets srvCode to 200 and the second sets only message to "ok", the present result is Status(0, 0, "ok"). The merged result is Status(200, 0, "ok"), which is what a sender that splits the field is entitled to expect.

I could repair the accessors one at a time with filterIsInstance on the shared list: Long in long, ByteString in the other three. That would give the right values, but it keeps a list of Any and leaves every future accessor to remember the filter. Two typed maps settle the matter once, at the point where the wire type is known, and no cast is needed afterwards. For varints a single Long per number is enough, since long only ever wants the last one and a plain assignment already gives that.

For the merge, the obvious shortcut is to concatenate the status pieces and decode the result as type 6. Valid pieces may be joined that way, but a truncated piece could run on into the next one and parse as something nobody sent. I prefer to let Fields take a list of parts and read each through its own CodedInputStream into the same maps. Later scalars then overwrite earlier ones, untouched fields survive, and a piece that is cut short fails on its own.

That last point is a visible difference. Today a malformed status piece followed by a good one is never parsed, because only the last piece reaches decode. After the change every piece is read, so the broken one makes protobuf throw. I consider this right, since a proto3 parser rejects such a message too, and a malformed last piece already throws today.

The status can no longer go through decode as a byte array, because the merge yields a Fields and not bytes. A small private builder in the companion takes a Fields and returns the Status, and both the embedded case and type 6 use it. The field numbers of Status stay in one place for reading, and the cast `as Status` disappears. The comment on Status says that BusinessRes decodes it as type 6, so that sentence has to be corrected as well.

Metadata must not be merged in the same way. Each occurrence there is a separate entry, so every one still gets a Fields of its own, built from a list with one part, and a repeated key still lets the later entry win. An absent status gives Fields an empty list of parts, which leaves both maps empty and yields Status(0, 0, ""), the same as decoding zero bytes gives now. Values in fixed32, fixed64 or group form are still skipped.

Callers need no change. The signature of decode is the same, as are the message classes, and an unknown type still returns null after its body has been parsed. A body in which each field has its proper wire type and the status occurs at most once takes the same values from the new maps as from the old list. The change is confined to reading, so the bytes that go out are not affected.

Tests should build bodies by hand with CodedOutputStream, because encode probably never produces these shapes. One test should put a length-delimited value after a varint in srvCode and expect the varint, and another should do the reverse for message. A third should place a varint among the metadata entries and expect the entries alone. For the status I would pin the split into 200 and "ok", a srvCode given in both pieces where the later one wins, an absent status, and a truncated first piece that must throw.

@@ -58,7 +58,8 @@
 
     /**
      * Status is a message type of its own so that it can be nested: BusinessRes writes its
-     * encoding as an embedded field and decodes it as type 6.
+     * encoding as an embedded field, and reads it back by the same fields as type 6, merged from
+     * every occurrence.
      */
     data class Status(val srvCode: Int, val code: Int, val message: String) : LongLinkMessage(6)
 
@@ -116,11 +117,18 @@
 
     companion object {
 
+        /** The Status held by [f], be it a frame's own body or the embedded field of a BusinessRes. */
+        private fun status(f: Fields) = Status(
+            f.int(LongLinkClientCommonProto.Status.SRVCODE_FIELD_NUMBER),
+            f.int(LongLinkClientCommonProto.Status.CODE_FIELD_NUMBER),
+            f.string(LongLinkClientCommonProto.Status.MESSAGE_FIELD_NUMBER)
+        )
+
         /** The message of frame [type] written as [bytes]; null for a type no message has. */
         fun decode(type: Int, bytes: ByteArray): LongLinkMessage? {
             // The body is parsed before the type is checked, so malformed bytes throw from
             // protobuf even for an unknown type.
-            val f = Fields(bytes)
+            val f = Fields(listOf(bytes))
             return when (type) {
                 1 -> Auth(
                     f.long(LongLinkClientCommonProto.Auth.UID_FIELD_NUMBER),
@@ -141,7 +149,7 @@
                     f.bytes(LongLinkClientCommonProto.BusinessReq.BODY_FIELD_NUMBER)
                 )
                 4 -> BusinessRes(
-                    decode(6, f.bytes(LongLinkClientCommonProto.BusinessRes.STATUS_FIELD_NUMBER)) as Status,
+                    status(f.message(LongLinkClientCommonProto.BusinessRes.STATUS_FIELD_NUMBER)),
                     f.map(LongLinkClientCommonProto.BusinessRes.METADATA_FIELD_NUMBER),
                     f.int(LongLinkClientCommonProto.BusinessRes.MSGHEAD_FIELD_NUMBER),
                     f.bytes(LongLinkClientCommonProto.BusinessRes.BODY_FIELD_NUMBER)
@@ -150,11 +158,7 @@
                     f.int(LongLinkClientCommonProto.BusinessNotify.MSGHEAD_FIELD_NUMBER),
                     f.bytes(LongLinkClientCommonProto.BusinessNotify.BODY_FIELD_NUMBER)
                 )
-                6 -> Status(
-                    f.int(LongLinkClientCommonProto.Status.SRVCODE_FIELD_NUMBER),
-                    f.int(LongLinkClientCommonProto.Status.CODE_FIELD_NUMBER),
-                    f.string(LongLinkClientCommonProto.Status.MESSAGE_FIELD_NUMBER)
-                )
+                6 -> status(f)
                 // Any body bytes sent with type 7 are parsed and then ignored.
                 7 -> Pulse
                 else -> null
@@ -196,47 +200,62 @@
     writeByteArray(field, write { string(1, key); string(2, value) })
 }
 
-/** The fields of one message: varints as Long, the others as ByteString; a repeated field keeps them all. */
-private class Fields(bytes: ByteArray) {
-    private val values = mutableMapOf<Int, MutableList<Any>>()
+/**
+ * The fields of one message, whose [parts] are read one after the other into the same fields.
+ * Varints and length-delimited values are kept apart, so an occurrence in a wire type that the
+ * field does not have never hides a good one.
+ */
+private class Fields(parts: List<ByteArray>) {
+    private val varints = mutableMapOf<Int, Long>()
+    private val delimited = mutableMapOf<Int, MutableList<ByteString>>()
 
     init {
-        val input = CodedInputStream.newInstance(bytes)
+        parts.forEach { read(CodedInputStream.newInstance(it)) }
+    }
+
+    private fun read(input: CodedInputStream) {
         var tag = input.readTag()
         while (tag != 0) {
+            val field = WireFormat.getTagFieldNumber(tag)
             // Only varint and length-delimited values are kept; fixed32, fixed64 and group fields
             // are skipped, so reading such a field gives the default.
-            val value: Any? = when (WireFormat.getTagWireType(tag)) {
-                WireFormat.WIRETYPE_VARINT -> input.readUInt64()
-                WireFormat.WIRETYPE_LENGTH_DELIMITED -> input.readBytes()
-                else -> null.also { input.skipField(tag) }
-            }
-            value?.let { values.getOrPut(WireFormat.getTagFieldNumber(tag)) { mutableListOf() }.add(it) }
+            when (WireFormat.getTagWireType(tag)) {
+                WireFormat.WIRETYPE_VARINT -> varints[field] = input.readUInt64()
+                WireFormat.WIRETYPE_LENGTH_DELIMITED ->
+                    delimited.getOrPut(field) { mutableListOf() }.add(input.readBytes())
+                else -> input.skipField(tag)
+            }
             tag = input.readTag()
         }
     }
 
     /**
-     * The last occurrence wins, as proto3 does for scalars; a field seen only with another wire
-     * type fails the cast and reads as 0.
-     */
-    fun long(field: Int): Long = values[field]?.last() as? Long ?: 0L
+     * The last varint wins, as proto3 does for scalars; a field seen only with another wire type
+     * reads as 0.
+     */
+    fun long(field: Int): Long = varints[field] ?: 0L
 
     /**
      * toInt keeps the low 32 bits of the stored varint.
      */
     fun int(field: Int): Int = long(field).toInt()
 
-    fun bytes(field: Int): ByteArray = (values[field]?.last() as? ByteString)?.toByteArray() ?: ByteArray(0)
-
-    fun string(field: Int): String = (values[field]?.last() as? ByteString)?.toStringUtf8() ?: ""
+    fun bytes(field: Int): ByteArray = delimited[field]?.last()?.toByteArray() ?: ByteArray(0)
+
+    fun string(field: Int): String = delimited[field]?.last()?.toStringUtf8() ?: ""
+
+    /**
+     * The fields of an embedded message, merged from all its occurrences as proto3 does; an absent
+     * one has every field at its default.
+     */
+    fun message(field: Int): Fields = Fields(delimited[field].orEmpty().map { it.toByteArray() })
 
     /**
      * Each entry is parsed as its own message; a later entry with a repeated key replaces the
-     * earlier one.
-     */
-    fun map(field: Int): Map<String, String> = values[field].orEmpty().associate {
-        val entry = Fields((it as ByteString).toByteArray())
+     * earlier one. An occurrence in another wire type is no entry and is left out.
+     */
+    fun map(field: Int): Map<String, String> = delimited[field].orEmpty().associate {
+        val entry = Fields(listOf(it.toByteArray()))
         entry.string(1) to entry.string(2)
     }
 }
